When something goes wrong in the login tests' helpers, the failures say little. A wait that runs out reports only the screen, not what it was waiting for, so an SMS code that never arrives looks the same as a missing update check. A request from the "other device" that gets an HTTP error, an empty body or a non-JSON body fails with a bare IO exception or a null pointer. If no SMS code was logged, the word null is sent on as the code. Each failure should say what was expected and what came instead.

The helpers have two kinds of failure: the app not reaching a state in time, and the stand-in answering a plain HTTP request badly. Both exist today, but the messages don't tell someone reading a failed test what went wrong.

For waits, `until` polls up to 100 times with `phone.settle(300)`. If the condition never holds, it throws "waited in vain; the screen shows: " plus `phone.shown()`. It is used to wait for an unread SMS code in `sms(Phone, String)`, for `AppState.checkedUpdate` in `closeNotices`, and by a server-line test for the chosen line. The message is the same whichever of these timed out. The last toast is often where the app says why something failed, and it is not in the message at all.

I want `until` to name what it awaited. The condition is a `BooleanSupplier` and can't describe itself, so I'll add a variant that takes a description as its second argument. The old two-argument signature stays and delegates with "the condition", so existing callers still compile and get the same wait. The failure text becomes "waited in vain for <what>; the screen shows: <screen>; the last toast: "<toast>"". `toast()` already returns "" when there is none, so adding it is safe.

The helpers in this file then pass real descriptions. `sms(Phone, String)` says "an SMS code to <mobile>" and adds how many codes were read so far, because that count is the bar the wait must pass. `closeNotices` says "the update check's reply". For example, if the app never requests a code for 13800000003, the failure today reads "waited in vain; the screen shows: …". After the change it reads "waited in vain for an SMS code to 13800000003 (read so far: 0); the screen shows: …; the last toast: "…"".

I'm leaving `waitFor` and `waitForSocket` as they are. They return quietly by design, and their callers follow with their own steps or assertions. Making them throw would change behaviour the task doesn't ask for.

The second area is `post`. Today it writes the body, then reads `c.getInputStream()`. If the stand-in answers with a status of 400 or above, HttpURLConnection throws an IOException that names the status and URL but drops the body, where the reason is. If the stand-in isn't up, the connect inside `getOutputStream()` fails with a connection error that doesn't hint at `serverUp`. If the body is empty, `JSONObject.parseObject` probably returns null, and `reply.getString` then throws a NullPointerException with no URL. If the body isn't JSON, fastjson's exception gives no URL and no body.

The plan for `post`:
- Wrap the write in a try-with-resources over the output stream. An IOException there becomes an AssertionError saying the stand-in can't be reached, with the cause kept.
- Read `getResponseCode()` first, and take the error stream for statuses of 400 and up. The error stream may be null, and try-with-resources skips a null resource, so the read loop is guarded.
- Fail on an error status with "<url>: HTTP <status> <body>".
- Wrap the parse, and treat a null reply as "empty reply (HTTP <status>)".

A reply with code "0" still returns `getString("data")` as before. A non-zero code still throws "<url>: " plus the reply, so callers that reset passwords or register see no difference on success. For example, a 500 with body "boom" from the register URL gives today "Server returned HTTP response code: 500 for URL: …". After the change it gives "<register url>: HTTP 500 boom".

Closing the output stream is harmless for HttpURLConnection, which buffers the body until the response is read. `IOException` is a new import.

Last, `smsCode` posts the request and returns `sms(phone)`. That is null when the log holds no "SMS to <phone> (…): <digits>" line. `register` then builds `"code":"null"`, and the stand-in's rejection blames the register call, not the missing code. `smsCode` should fail right there, naming the phone and the bizCode. I considered also checking that the code is new, by comparing counts before and after the post. But whether the stand-in logs the SMS before it replies still has to be checked, and a wrong guess would make the helper flaky. So I only refuse a missing code; a code that exists is returned as today.

A test of these helpers should check three things. A timed-out `sms(Phone, String)` names the mobile in its message. `post` against a URL the stand-in rejects reports the HTTP status and body. `smsCode` for a number whose code isn't logged fails with the bizCode in the message, not passing on "null".

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -79,7 +80,8 @@
 
     /** The code the app just asked for mobile: lets the app run until one not read yet has come (the request takes real time). */
     static String sms(Phone phone, String mobile) {
-        until(phone, () -> codes(mobile).size() > smsRead.getOrDefault(mobile, 0));
+        until(phone, "an SMS code to " + mobile + " (read so far: " + smsRead.getOrDefault(mobile, 0) + ")",
+                () -> codes(mobile).size() > smsRead.getOrDefault(mobile, 0));
         return sms(mobile);
     }
 
@@ -119,11 +121,20 @@
 
     /** Lets the app run until the condition holds (replies take real time), as long as waitFor waits; fails with the screen then. */
     static void until(Phone phone, BooleanSupplier condition) {
+        until(phone, "the condition", condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds, as long as waitFor waits; fails naming what was
+     * awaited, with the screen and the last toast then.
+     */
+    static void until(Phone phone, String what, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             phone.settle(300);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain; the screen shows: " + phone.shown());
+            throw new AssertionError("waited in vain for " + what + "; the screen shows: " + phone.shown()
+                    + "; the last toast: \"" + toast() + "\"");
         }
     }
 
@@ -156,7 +167,7 @@
     /** Closes the platform notice over the main screen, and the update offer of a process's first check. */
     static void closeNotices(Phone phone) {
         waitFor(phone, "平台公告");
-        until(phone, () -> AppState.checkedUpdate); // the update offer, if any, comes with the check's reply
+        until(phone, "the update check's reply", () -> AppState.checkedUpdate); // the update offer, if any, comes with the check's reply
         phone.settle(1000);
         if (phone.shown().contains("下次再说")) {
             phone.play("tap 下次再说");
@@ -195,14 +206,33 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(url + ": the stand-in cannot be reached (is it up?): " + e, e);
+        }
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                body.write(b);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                for (int b; (b = in.read()) >= 0; ) {
+                    body.write(b);
+                }
             }
         }
-        JSONObject reply = JSONObject.parseObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(url + ": HTTP " + status + " " + text);
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(url + ": the reply is not JSON: " + text, e);
+        }
+        if (reply == null) {
+            throw new AssertionError(url + ": empty reply (HTTP " + status + ")");
+        }
         if (!"0".equals(reply.getString("code"))) {
             throw new AssertionError(url + ": " + reply);
         }
@@ -212,7 +242,11 @@
     /** Another device asks an SMS code for phone and returns it. */
     static String smsCode(String phone, String bizCode) throws Exception {
         post(HttpConstants.GET_MSG_CODE, "{\"mobile\":\"" + phone + "\",\"bizCode\":\"" + bizCode + "\"}");
-        return sms(phone);
+        String code = sms(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no SMS code to " + phone + " for " + bizCode);
+        }
+        return code;
     }
 
     /** Another device registers phone with password. */
